The mediator always spaces its load requests 200 ms apart, and nothing lets a caller change that. Different ad formats and screens want different pacing. An app-open ad may need every request fired at once to be ready in time. A screen with many native ad ids may want a wider gap so it does not flood the network at startup. Callers need to be able to choose the gap when they create the mediator, and to change it later for future rounds. A negative gap should be rejected. Existing callers must keep the current 200 ms behaviour unchanged.

Today the pacing of a round is fixed in one place. scheduleLoad posts the first loadable slot with the delay it is given, which is 0 from loadAds. It then calls itself for the next lower index with `delayMs + 200`. Skipped slots (fresh or loading) pass `delayMs` through unchanged. So with ids [a, b, c] and nothing cached, c is posted at 0 ms, b at 200 ms and a at 400 ms. The class header and three comments on scheduleLoad describe that same 200 ms figure. There is no constructor parameter, field or setter through which a caller could say otherwise.

That is a real gap for this class specifically, because pacing is the whole point of it. A mediator that fires everything at once, or one that waits longer between waterfall steps, would be the same class with a different number. The three-argument constructor is the only way in. App-open, interstitial and native callers all build the mediator with it, so every format is stuck with the same spacing.

I want the interval to be a property of the mediator instance. It should default to 200 ms, be settable at construction, and be changeable afterwards. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with the default. The app-open and interstitial managers, the native provider and the existing test then compile and behave exactly as now. A public constant for the default makes the 200 visible by name instead of as a literal buried in the recursion. Callers that want "default plus something" can also refer to it.

The new constructor has to call `super(adIds, cls, params)` first, so validation can only happen after the superclass is set up. I route the constructor through the same final setter that later callers use. That gives one place that rejects a negative interval with an IllegalArgumentException, in the same wording style as the existing "adIds must have at least 1 item" check. The setter is final, so calling it from the constructor does not invite subclass surprises. The class is final anyway.

Zero is allowed and meaningful. Every loadable slot is posted with delay 0, so the requests run back to back on the main looper in posting order. Posting order is highest index first, the same order as today, only without the gaps. A negative value would be worse than useless. Each lower index would get a smaller, eventually negative delay, which postDelayed treats as zero, so the value would silently act like an interval of 0. That is why I reject it rather than clamp it.

Next is how scheduleLoad learns the interval. It could read the field directly at each recursion step. I would rather read it once in loadAds and pass it down as a parameter. The recursion is synchronous, so in practice the field cannot change mid-walk on the main thread. But the setter may be called from another thread, and I am making the field volatile for visibility. Reading it once guarantees that one round uses one gap throughout. Passing it explicitly also keeps scheduleLoad a pure function of its arguments, like the existing `delayMs` and `isRequestDone` parameters. scheduleLoad is private, so changing its signature affects nobody outside.

The second recursive call, the one in the skip branch, must forward the interval too, alongside the unchanged `delayMs`. The skip semantics stay as they are. A fresh or loading slot still adds no delay, and only posted slots advance the clock by one interval.

The setter changes only later rounds. Requests already handed to `postDelayed` keep the delay they were posted with, and I will say so in its doc comment. I considered re-posting pending requests with the new timing. That would mean tracking runnables per round and removing callbacks, which is a different feature with its own edge cases around the shared done flags. Leaving posted work alone matches how the class already treats loads from an earlier call: they stay, and they report to the call that made them.

On ranges, the delay is a long, and each step adds one interval per posted slot. For realistic intervals and id counts the sum stays far inside the long range. I am not adding an upper bound, because any particular cap would be an invented policy. The only hard rule is non-negative.

For an example under the new code, take ids [a, b, c] with b already holding a fresh ad and an interval of 500. loadAds reads 500 once and starts scheduleLoad at index 2 with delay 0. c is posted at 0 ms and marked loading. b is fresh, so it is marked done and passed over with delay still 500. a is posted at 500 ms. Under the present code the same input gives c at 0 ms and a at 200 ms. With the default interval the new code gives exactly the present timings, which is what the existing test relies on. That test makes two loadAds calls with the default constructor. The second call finds both slots loading and returns without scheduling, and that stays true.

With interval 0 and ids [a, b, c] all empty, everything is posted with delay 0. The handler runs c, then b, then a, in one burst. Completion handling is untouched. The done-flag list, the "last finisher reports" rule and the success-if-any-fresh-ad rule do not depend on timing at all, so they work the same at any interval.

The comments need updating wherever they state 200 ms as fact. The header says the requests go out "200 ms apart". The scheduleLoad doc says each request is posted "200 ms after the previous one". The example in the skip branch gives "a at 200 ms", and the comment before the recursive call says "200 ms after this one". I will rephrase these in terms of the interval, mention that 200 ms is the default, and keep the concrete example anchored to the default so it stays correct.

A test should pin down several things. The three-argument constructor reports a 200 ms interval. A custom interval spaces posted requests by that amount, which shows up as main-looper tasks at 0 and N ms when the looper clock is advanced. A skipped fresh slot does not consume an interval. An interval of 0 posts everything at once. A negative value throws from both the constructor and the setter. Changing the interval after loadAds has posted requests does not move those requests, only the next round's.

Nothing else in the class has to change. loadSlot, allRequestsDone and the analytics calls are independent of the spacing. The lazy main-thread handler stays the single place requests are posted to.

@@ -1,6 +1,7 @@
 /*
  * Loads every slot whose ad is missing or stale, one request per ad id, posting the requests to
- * the main handler 200 ms apart from the last id toward the first. loadAds starts a round,
+ * the main handler a fixed interval apart (200 ms unless the caller sets another) from the last
+ * id toward the first. loadAds starts a round,
  * scheduleLoad walks the indexes recursively and marks each chosen slot as loading, and loadSlot
  * issues the platform request and records its outcome. One list of done flags per call, with one
  * flag per id, is shared by all requests of that call. Once every flag is set, the call reports
@@ -34,12 +35,49 @@
      */
     public final Lazy<Handler> handler = LazyKt.lazy(MainHandlerProvider.INSTANCE);
 
+    /**
+     * Gap in milliseconds between two consecutive requests of one loadAds call when the caller
+     * does not choose one.
+     */
+    public static final long DEFAULT_STAGGER_DELAY_MS = 200L;
+
+    /**
+     * Gap in milliseconds between two consecutive requests of one loadAds call. It is read once at
+     * the start of each call, so every request of that call uses the same gap.
+     */
+    private volatile long staggerDelayMs = DEFAULT_STAGGER_DELAY_MS;
+
     public final Handler getHandler() {
         return (Handler) this.handler.getValue();
     }
 
     public StaggeredMediator(List<String> adIds, Class<T> cls, List<?> params) {
+        this(adIds, cls, params, DEFAULT_STAGGER_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the gap between consecutive requests given in
+     * milliseconds. Zero posts every loadable slot at once, still from the last id toward the
+     * first; a negative value is rejected.
+     */
+    public StaggeredMediator(List<String> adIds, Class<T> cls, List<?> params, long staggerDelayMs) {
         super(adIds, cls, params);
+        setStaggerDelayMs(staggerDelayMs);
+    }
+
+    public final long getStaggerDelayMs() {
+        return this.staggerDelayMs;
+    }
+
+    /**
+     * Changes the gap used by later loadAds calls. Requests already posted keep the delays they
+     * were posted with.
+     */
+    public final void setStaggerDelayMs(long staggerDelayMs) {
+        if (staggerDelayMs < 0) {
+            throw new IllegalArgumentException("staggerDelayMs must not be negative");
+        }
+        this.staggerDelayMs = staggerDelayMs;
     }
 
     @Override
@@ -62,20 +100,23 @@
             }
             List<Boolean> isRequestDone = CollectionsKt.toMutableList(flags);
             // A starting delay of zero means the first loadable slot is posted to run at once.
-            scheduleLoad(onAllLoaded, context, onFailed, startIndex, 0L, isRequestDone);
+            // Read once, so a later change of the gap does not mix two gaps within this call.
+            long intervalMs = getStaggerDelayMs();
+            scheduleLoad(onAllLoaded, context, onFailed, startIndex, 0L, intervalMs, isRequestDone);
             // Logged once the requests are scheduled, before any of them finish.
             AdAnalytics.INSTANCE.logLoadRequest(context, getAdFormat());
         }
     }
 
-    // Walks the slots from the given index down to 0, posting each request 200 ms after the previous one.
-    private final void scheduleLoad(Function0<Unit> onAllLoaded, final Context context, final Function2<? super Integer, ? super String, Unit> onFailed, final int index, long delayMs, final List<Boolean> isRequestDone) {
+    // Walks the slots from the given index down to 0, posting each request intervalMs after the previous one.
+    private final void scheduleLoad(Function0<Unit> onAllLoaded, final Context context, final Function2<? super Integer, ? super String, Unit> onFailed, final int index, long delayMs, final long intervalMs, final List<Boolean> isRequestDone) {
         // Slots that are already fresh or loading are marked done and skipped without adding
-        // delay. For example, with ids [a, b, c] and b fresh, c is posted at 0 ms and a at 200 ms.
+        // delay. For example, with ids [a, b, c], b fresh and the default 200 ms gap, c is posted
+        // at 0 ms and a at 200 ms.
         if (getSlots().get(index).hasFreshAd() || getSlots().get(index).isLoading()) {
             isRequestDone.set(index, true);
             if (index > 0) {
-                scheduleLoad(onAllLoaded, context, onFailed, index - 1, delayMs, isRequestDone);
+                scheduleLoad(onAllLoaded, context, onFailed, index - 1, delayMs, intervalMs, isRequestDone);
             } else if (allRequestsDone(isRequestDone)) {
                 setErrorCode(null);
                 if (onAllLoaded != null) {
@@ -89,8 +130,8 @@
             getSlots().get(index).setLoading(true);
             getHandler().postDelayed(() -> loadSlot(context, index, isRequestDone, onAllLoaded, onFailed), delayMs);
             if (index > 0) {
-                // The next lower index is scheduled 200 ms after this one.
-                scheduleLoad(onAllLoaded, context, onFailed, index - 1, delayMs + 200, isRequestDone);
+                // The next lower index is scheduled intervalMs after this one.
+                scheduleLoad(onAllLoaded, context, onFailed, index - 1, delayMs + intervalMs, intervalMs, isRequestDone);
             }
         }
     }
